A complete scan requested with skipIfAlreadyRunning can be lost. The request is dropped when only a single-path scan is running, although that scan covers one tool. It is also dropped when the running complete scan has already read its paths, so a path added in the meantime stays unscanned until somebody asks again.

Such a request should be skipped only if a complete scan really covers it. Behind a single-path scan it should wait its turn. If the paths changed during a complete scan, that scan should cover the current paths before it reports ScanFinished, still as one scan to subscribers.

The skip decision in initiateCompleteScan rests on completeScanLock.tryLock(), and that lock answers a broader question than the parameter asks. The mutex is held by both scan kinds, so a false result means only that some scan is running. The parameter skipIfAlreadyRunning reads as a question about complete scans, because a complete scan is the only thing that makes another one redundant.

The first lost case follows directly. Suppose a single-path scan holds the lock and a caller asks for a complete scan with skipIfAlreadyRunning set to true. Under the present lines tryLock returns false, locked is false, and the function returns. No ScanStarted is emitted and nothing remembers the request. The caller gets no signal either, since the function returns Unit.

The second case concerns timing inside a complete scan. The paths are read once, right after ScanStarted. Say the manager holds /opt/a with 2 levels at that moment, and /opt/b with 1 level is added while the scanner is working. A request with true then finds the lock taken and returns. The running scan finishes with /opt/a only, and /opt/b stays unscanned until another request happens to succeed.

The provider is registered as a single, so every caller obtained that way shares this one lock. Independent callers can therefore suppress each other's requests. Passing false avoids the loss, but then every overlapping request costs a full scan, which is exactly what the parameter exists to prevent. I want to repair the skipping and leave the meaning of false alone.

A second mutex for complete scans only would solve the first case, because tryLock on it would ignore single-path scans. It would not solve the second, since a failed tryLock still leaves no trace for the running scan. So I keep explicit state instead: a list of open complete scans, where open means waiting for the lock or still able to take over a skipped request. A skipped request sets hasSkippedRequest on the last open scan.

The delicate moment is the end of a scan. If the scan checked the flag and left the list in two steps, a request could arrive in between, mark a scan that no longer looks, and be lost again. takeSkippedRequest therefore does both under one monitor: either it finds the flag, clears it and asks for another look at the paths, or it removes the scan from openScans. A request that arrives after the removal, with no other complete scan waiting, finds no open scan and registers its own, which then waits until ScanFinished is delivered. That is a small visible difference, because today such a request is skipped while ScanFinished is still being emitted.

The order of clearing the flag and reading the paths matters too. The flag is cleared first and the paths are read afterwards, so a caller that changes the paths and then asks for a scan is either seen by that read or sets the flag again. The three functions that touch openScans are short, do not suspend and do not call the path manager, so a plain @Synchronized is enough and no foreign code runs under the monitor.

A skipped request should not automatically double the work. After each pass, if a request was skipped, I compare the current pairs of path and levels with those scanned last, and I run the scanner again only if they differ. In the /opt/a example, a request without any path change leads to one more read and no second pass. With /opt/b added, the second pass covers both entries. Comparing pairs in a set ignores order, does not depend on how the entries themselves define equality, and takes a snapshot in case the manager hands out a live collection. scannedPaths starts as null, so the first pass always reaches the scanner, even with no paths at all.

I considered giving the second pass only the added entries. The scanner probably derives removals from the paths it is given, and a partial set could then look like missing tools, though that would have to be checked. Handing over whatever the manager currently returns also keeps the argument the same kind of value as now. The price is that /opt/a is scanned twice in that case, and subscribers may get its updates again between the same ScanStarted and ScanFinished.

Cancellation needs care because registration now happens before the lock is acquired. A call cancelled while waiting would otherwise stay in openScans forever, and every later request with true would be skipped in its favour. The outer finally removes it, and removing a scan that has already left the list does nothing. If a complete scan fails or is cancelled after another request was skipped for it, that request is still lost, as it is today. I accept that, since the failure reaches the caller of the scan itself.

Moving the body into runCompleteScan lets withLock own the mutex. ScanFinished is still emitted inside the NonCancellable block before the lock is released, so a waiting scan cannot emit before subscribers see the end of this one. A call with true may now suspend behind a single-path scan where it used to return at once. A subscriber that makes the call directly inside its collector could block there, but without a competing scan such a call already gets stuck on emitting ScanStarted to itself, so it was never a safe pattern.

Tests should use a fake scanner whose flow can be held open. One should hold a single-path scan, request a complete scan with true, release the first and expect a full ScanStarted to ScanFinished sequence. Another should change the paths during a complete scan, make a skipped request, and expect two scanner calls but only one ScanStarted and one ScanFinished. The same setup with unchanged paths should give one scanner call, and so should changed paths without a request. A last test should cancel a complete scan that waits for the lock and check that a later request with true still runs.

@@ -2,7 +2,8 @@
  * Runs scans through the scanner and republishes their results on one shared flow. A full scan
  * emits ScanStarted, then every update from scanning the manager's current paths, then always
  * ScanFinished. A single-path scan emits one Changed update when something is detected. Both kinds
- * of scan hold the same mutex, so they never overlap.
+ * of scan hold the same mutex, so they never overlap. A full scan in whose favour another request
+ * was skipped reads the paths again, and scans them once more if they have changed.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -36,44 +37,54 @@
      */
     private val completeScanLock = Mutex()
 
+    /** Complete scans that can still take over a skipped request; guarded by this instance. */
+    private val openScans = mutableListOf<CompleteScan>()
+
     @Suppress("UnstableApiUsage")
     override suspend fun initiateCompleteScan(skipIfAlreadyRunning: Boolean) {
-        val locked = if (skipIfAlreadyRunning) {
-            // Returns false if any scan, full or single-path, currently holds the lock.
-            completeScanLock.tryLock()
-        } else {
-            completeScanLock.lock()
-            true
+        // Only another complete scan makes this one redundant; a single-path scan is waited for.
+        val scan = openCompleteScan(skipIfAlreadyRunning) ?: return
+
+        try {
+            // Held until ScanFinished is delivered, so a waiting scan cannot emit before
+            // subscribers see the end of this one.
+            completeScanLock.withLock { runCompleteScan(scan) }
+        } finally {
+            // Covers failure and cancellation, also while still waiting for the lock.
+            closeCompleteScan(scan)
         }
+    }
 
-        // Returning before try ensures the finally block unlocks only a lock this call acquired.
-        if (!locked) return
-
+    private suspend fun runCompleteScan(scan: CompleteScan) {
         try {
             _update.emit(DetectedToolUpdate.ScanStarted)
 
-            // Read once per scan, so paths added or removed during the scan take effect on the
-            // next one.
-            val pathsToScan = localToolPathManager.pathsToScan
+            var scannedPaths: Set<Any>? = null
+            do {
+                // Read again only for a skipped request; otherwise paths added or removed during
+                // the scan take effect on the next one.
+                val pathsToScan = localToolPathManager.pathsToScan
+                val currentPaths = pathsToScan.map { it.path to it.levels }.toSet()
 
-            pathsToScan.forEach {
-                Logger.debug("+++ Scanning ${it.path} with ${it.levels} levels +++")
-            }
+                if (currentPaths != scannedPaths) {
+                    scannedPaths = currentPaths
+                    pathsToScan.forEach {
+                        Logger.debug("+++ Scanning ${it.path} with ${it.levels} levels +++")
+                    }
 
-            // Completes only when the scanner's flow completes, and each update is logged before
-            // it is re-emitted.
-            _update.emitAll(
-                localToolScanner.scan(pathsToScan)
-                    .onEach(::writeToLog)
-            )
+                    // Completes only when the scanner's flow completes, and each update is logged
+                    // before it is re-emitted.
+                    _update.emitAll(
+                        localToolScanner.scan(pathsToScan)
+                            .onEach(::writeToLog)
+                    )
+                }
+            } while (takeSkippedRequest(scan))
         } finally {
             // NonCancellable lets the suspending emit run in finally even after cancellation.
             withContext(NonCancellable) {
                 _update.emit(DetectedToolUpdate.ScanFinished)
             }
-            // Unlocked after ScanFinished is delivered, so a waiting scan cannot emit before
-            // subscribers see the end of this one.
-            completeScanLock.unlock()
         }
     }
 
@@ -119,4 +130,36 @@
         }
     }
 
+    /** Returns null if the request is skipped and left to the last open complete scan. */
+    @Synchronized
+    private fun openCompleteScan(skipIfOpen: Boolean): CompleteScan? {
+        val lastScan = openScans.lastOrNull()
+        if (skipIfOpen && lastScan != null) {
+            lastScan.hasSkippedRequest = true
+            return null
+        }
+        return CompleteScan().also { openScans.add(it) }
+    }
+
+    /**
+     * Returns whether a request was skipped for [scan] since the last call. If not, closes the
+     * scan in the same step, so no later request can be left to it unnoticed.
+     */
+    @Synchronized
+    private fun takeSkippedRequest(scan: CompleteScan): Boolean {
+        if (!scan.hasSkippedRequest) {
+            openScans.remove(scan)
+            return false
+        }
+        scan.hasSkippedRequest = false
+        return true
+    }
+
+    @Synchronized
+    private fun closeCompleteScan(scan: CompleteScan) {
+        openScans.remove(scan)
+    }
+
+    private class CompleteScan(var hasSkippedRequest: Boolean = false)
+
 }
